Today a guest, or someone who is not signed in, cannot reach customer service at all. Tapping chat on a product, order or event sends them to the sign-in screen, and what they were looking at is thrown away. They should get a working chat as an anonymous visitor, and the product, order or event context should still reach the agent. That visitor should find the same conversation again on later visits from the same device. Member details, recent orders and points must keep going to signed-in members only, and nothing from an earlier member on the device may leak into a visitor's chat.

Everything in this wrapper keys the chat service's customer on `customerToken(user)`. That returns the member's id when a member is known. If the `User` is null but the prefs say someone is logged in, it returns the stored user id. For a guest, or when nobody is signed in, it returns null. Every public method that asks for it treats null as "stop". `updateSourceKVs`, `updateRecentOrdersKVs`, `updateRecentPoints` and `updateUserInfo` all return early. `entryChat` builds an Intent for `LoginActivity` with `EXTRA_FROM_JL` and starts it instead of the chat.

This means a guest on a product screen gets nothing. The screens call `updateSourceKVs(user, 0, link, brand, name)` and then `entryChat`. The first call returns silently because there is no token. The second swaps the chat for the sign-in screen, so the product context is lost before anyone could use it. Customer service is gated behind an account, and the context the caller worked to assemble never reaches the agent.

What I want is a second kind of chat customer: a visitor. It is keyed not by a member id but by an id that belongs to the device. I do not want to reuse `getSdkToken(user)` for guests. A guest `User`'s id is probably not unique per person, and when nobody is signed in there may be no `User` at all. An id generated once and stored locally gives each device its own stable visitor. The same visitor then sees the earlier conversation the next time. A random UUID from the standard library is enough for this. I prefix it with "visitor-" so that a visitor key can never collide with a numeric member id.

I keep the id in a small SharedPreferences file of its own rather than in the app's `Prefs`. I cannot add accessors to `Prefs` from here. A separate file also keeps the visitor id out of whatever the app clears or rewrites on sign-in and sign-out. The lookup runs inside a synchronized method: it reads the id, and if the id is empty it generates one and saves it with `apply()`. Two threads asking for the key at the same moment then cannot each mint a different id. The method always goes through `getApplicationContext()`, so passing an Activity does not matter.

The split between "who is this conversation for" and "who is this member" is the core of the design. `customerToken` keeps its current meaning and stays null for non-members. The three methods that send member data (user info, recent orders, recent points) keep using it unchanged. A visitor must never receive "Points", "Member no." or "Gift card balance" fields. Those methods keep dropping the data when there is no member, exactly as they do now, and I only add a line to their comments saying so.

The new private `chatToken(user)` returns `customerToken(user)` when that is non-null, and otherwise the visitor key from `BaseApp.getContext()`. It never returns null. `updateSourceKVs` switches to `chatToken`, and its early `if (token == null) return;` goes away. `entryChat` also uses the member token when there is one and the visitor key otherwise. So the source set just before opening the chat is stored under the same key the chat then opens with, for members and visitors alike.

The other route the code suggests is to keep sending guests to sign-in and remember the pending source so the chat resumes afterwards. That route needs `LoginActivity` to call back into this class once sign-in finishes. Without that call the remembered source would just sit there, so it cannot be finished from here. The visitor route is self-contained and also lets people who do not want an account reach support at all.

For the visitor's default user info I do not use `getUserInfo(null)`. That path reads `prefs.getPhoneNumber()` and `prefs.getUsername()`. After a sign-out those may still hold the previous member's phone and name, so a visitor could show up at the agent as someone else. The new `getVisitorInfo()` returns a fixed nickname "Guest" and an empty cellphone, in the same two `UdeskConfig` keys and with the same "" convention `getUserInfo` uses for missing values. `getUserInfo` and `getSdkToken` stay as they are. `UDeskHelper` passes them to `initCustomer` for members, and the chat test derives the member token from `getSdkToken`.

Take a worked example with a guest on a product page whose good is "Kettle" of brand "Acme". Today `updateSourceKVs(guest, 0, link, "Acme", "Kettle")` returns without effect, and `entryChat` starts `LoginActivity`. With the new lines, the first call on the device generates an id, say "3f2a…". The source `("product", link, "Acme", "Kettle")` is then set for "visitor-3f2a…", and the chat opens for "visitor-3f2a…" with nickname "Guest" and cellphone "". A second visit reuses "visitor-3f2a…".

A member with id 42 on an order screen is unaffected. `customerToken` returns "42", so `chatToken` returns "42" too. The order source is set for "42", and `entryChat` opens with `getUserInfo(user)` and token "42", exactly as before. A member who is signed in but whose `User` is not loaded yet still goes through the prefs fallback in `customerToken` and keeps the stored user id.

There are a few edge cases. Type 3 clears the source for a visitor too now, which is right. Previously the general "chat with us" entry points only sent guests to sign-in, and now they reset whatever a visitor's last product chat had set. When a visitor later signs in, the member gets a separate customer under their member id. The visitor id stays on the device for the next time nobody is signed in, and I deliberately do not merge the two. The event branch of type 1 is untouched: it still tells order from event by the `SERVICE_WEB_URL + ORDER_PATH` prefix of the link.

With the sign-in route gone, `Intent` and `LoginActivity` are no longer used in this class. Their imports go, `SharedPreferences` and `UUID` come in, and the `instanceof Activity` / `FLAG_ACTIVITY_NEW_TASK` handling disappears with the Intent. The class comment and the `entryChat` comment both say or imply that guests get no chat, so each of them has to be rewritten, and the `updateSourceKVs` comment has to say whose conversation the source goes with.

A test should pin down several things. `entryChat` for a guest opens the chat rather than sign-in, under a key starting with "visitor-". The key is identical across two calls on the same device. A product source set as a guest is attached to that key. `updateUserInfo`, `updateRecentOrdersKVs` and `updateRecentPoints` still send nothing for a guest. A member's flow, including the "Recent order 1 link" field the existing chat test checks, is unchanged. The visitor's info must carry "Guest" and an empty phone even when the prefs still hold an old phone number.

@@ -1,17 +1,17 @@
 package com.mivilia.e_tech.utils;
 
 import android.content.Context;
-import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.mivilia.e_tech.BuildConfig;
-import com.mivilia.e_tech.activity.LoginActivity;
 import com.mivilia.e_tech.aftersales.domain.User;
 import com.mivilia.e_tech.app.Prefs;
 import com.mivilia.e_tech.core.app.BaseApp;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import cn.udesk.UdeskSDKManager;
 import cn.udesk.callback.IUdeskNewMessage;
@@ -22,7 +22,8 @@
  * Wrapper over the Udesk live-chat SDK. Each signed-in user is one customer of the chat service
  * (keyed by the user id); the app hands it the user's info, recent orders and points as customer
  * fields, and before opening the chat what the conversation is about (a product, an order or
- * event, or nothing for a general one).
+ * event, or nothing for a general one). Guests, and anyone not signed in, chat as the device's
+ * visitor: an id kept on the device, which gets the conversation source but no member fields.
  */
 public class UDeskUtil {
 
@@ -30,6 +31,12 @@
     private static final String UDESK_DOMAIN = "YOUR_UDESK_DOMAIN";
     private static final String UDESK_APP_KEY = "YOUR_UDESK_APP_KEY";
     private static final String UDESK_APP_ID = "YOUR_UDESK_APP_ID";
+
+    // Visitors (a guest, or nobody signed in) chat under an id kept on the device.
+    private static final String VISITOR_PREFS = "udesk_visitor";
+    private static final String KEY_VISITOR_ID = "visitor_id";
+    private static final String VISITOR_TOKEN_PREFIX = "visitor-";
+    private static final String VISITOR_NICKNAME = "Guest";
 
     // Source types, as the callers pass them.
     private static final int SOURCE_PRODUCT = 0;
@@ -61,11 +68,11 @@
     /**
      * What the next conversation is about. type 0: a product (link, brand name, good name);
      * 1: an order (order link, brand name, trade number) or an event (its link); 3 (or any other):
-     * general, no source.
+     * general, no source. For a member the source goes with the member's conversation, otherwise
+     * with the device's visitor.
      */
     public static void updateSourceKVs(User user, int type, String link, String title, String extra) {
-        String token = customerToken(user);
-        if (token == null) return;
+        String token = chatToken(user);
         ConversationSource source;
         switch (type) {
             case SOURCE_PRODUCT:
@@ -84,6 +91,7 @@
 
     /**
      * kvs holds up to three recent orders as trade number and link pairs (" " where none).
+     * Members only: nothing is sent for a guest or when nobody is signed in.
      */
     public static void updateRecentOrdersKVs(User user, String[] kvs) {
         String token = customerToken(user);
@@ -97,6 +105,9 @@
         manager().updateCustomerFields(token, fields);
     }
 
+    /**
+     * Members only: nothing is sent for a guest or when nobody is signed in.
+     */
     public static void updateRecentPoints(User user, String recentPoints) {
         String token = customerToken(user);
         if (token == null) return;
@@ -107,7 +118,8 @@
 
     /**
      * info: display name, username, member since, tier, tier expiry, growth this year, points,
-     * member number, gift card balance.
+     * member number, gift card balance. Members only: nothing is sent for a guest or when nobody
+     * is signed in.
      */
     public static void updateUserInfo(User user, String[] info) {
         String token = customerToken(user);
@@ -120,21 +132,20 @@
     }
 
     /**
-     * Opens the chat as this user; without a member (a guest, or nobody signed in) opens sign-in.
+     * Opens the chat as this user; without a member (a guest, or nobody signed in) as the device's
+     * visitor, with no member details, under the same key the conversation source was set for.
      */
     public static void entryChat(Context context, User user) {
         String token = customerToken(user);
+        Map<String, String> info;
         if (token == null) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra(LoginActivity.EXTRA_FROM_JL, true);
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            return;
+            token = visitorToken(context);
+            info = getVisitorInfo();
+        } else {
+            info = getUserInfo(user);
         }
         UdeskConfig config = new UdeskConfig.Builder()
-                .setDefaultUserInfo(getUserInfo(user))
+                .setDefaultUserInfo(info)
                 .build();
         manager().entryChat(context, config, token);
     }
@@ -154,6 +165,41 @@
         if (user != null) return user.isGuest() ? null : getSdkToken(user);
         Prefs prefs = Prefs.get(BaseApp.getContext());
         return prefs.isLoggedIn() ? String.valueOf(prefs.getUserId()) : null;
+    }
+
+    /**
+     * Whom a conversation belongs to: the member's key, or for a guest or when nobody is signed
+     * in the device's visitor key. Never null.
+     */
+    private static String chatToken(User user) {
+        String token = customerToken(user);
+        return token != null ? token : visitorToken(BaseApp.getContext());
+    }
+
+    /**
+     * The device's visitor key, made the first time it is needed and kept on the device, so that
+     * a visitor finds the earlier conversation again.
+     */
+    private static synchronized String visitorToken(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_VISITOR_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_VISITOR_ID, id).apply();
+        }
+        return VISITOR_TOKEN_PREFIX + id;
+    }
+
+    /**
+     * A visitor's basic info for the chat service: a fixed nickname and no phone, so nothing of a
+     * member who was signed in earlier on the device carries over.
+     */
+    public static Map<String, String> getVisitorInfo() {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put(UdeskConfig.USER_NICKNAME, VISITOR_NICKNAME);
+        info.put(UdeskConfig.USER_CELLPHONE, "");
+        return info;
     }
 
     /**
